The rename and retitle input dialog accepts blank input: pressing next, or send/Enter on the keyboard, hands an empty or whitespace-only string to the listener, so a file or title can end up with no name. Both paths should refuse to submit until real text is entered.

Today the field is filled with `content` (which may be null and shows as empty) and two paths submit it. The editor action fires on `IME_ACTION_SEND` or any Enter key event, sends `etInput.getText().toString()` as it is, and then dismisses the dialog. The next button sends `Utils.getText(etInput)` and leaves the dialog open. Neither path looks at what the field holds. One caller uses this dialog to rename a downloaded file and another to change a title, and in both cases a blank name is meaningless. The clear button makes a blank field one tap away.

I want the check in the dialog rather than in each listener. With a check in the listener, the editor action would still dismiss the dialog right after the listener rejected the text. The user would lose the dialog and get nothing. For the next button, disabling it while the field is blank is clearer than accepting a click and ignoring it. A `TextWatcher` on `etInput` keeps `tvNext` enabled only while the trimmed text is non-empty. I register it before the initial `setText(content)` and also set the enabled state explicitly after that call, so the starting state is right even if no change callback runs. Later `setText` calls from `showDialog` and from the clear button go through the watcher. In the editor action, a blank field now consumes the event (returns true) without sending and without dismissing. That way a stray Enter neither closes the dialog nor reaches the listener.

Edge cases follow from the trim. With content null, the field starts empty, next is disabled, and Enter does nothing. If the user types "  ", next stays disabled. If the user types " a ", next is enabled and the text is sent as before; I do not change what gets sent. Whether a disabled `tvNext` looks different probably depends on the layout's text color; the click is blocked either way.

Examples: opening the retitle dialog with no content and pressing Enter currently calls `send("")` and dismisses. Afterwards the dialog stays open and `send` is not called. Pressing next with "report" still sends "report" and keeps the dialog open. A test should pin down that `send` is never invoked for "" or "   " on either path.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,14 +77,33 @@
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        // The next button stays disabled while the field is empty or holds only blanks.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNext.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         // content may be null, and setText shows null as an empty field.
         etInput.setText(content);
+        tvNext.setEnabled(!TextUtils.isEmpty(etInput.getText().toString().trim()));
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Fires on the IME send action or on any Enter key event; it sends the raw text of
-                // the field.
+                // the field, but a blank field is ignored and the dialog stays open.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                        return true;
+                    }
                     if (inputListener != null) {
                         inputListener.send(etInput.getText().toString());
                     }
